When the inbox cannot connect, the first refused attempt ends the load and the no-internet message appears at once. A phone that is just regaining its network then needs a manual swipe, although a moment's patience would have been enough. The inbox should try again by itself, up to three more times after waits of one, two and three seconds, with the refresh spinner still turning, and show the message only if the last attempt also fails to connect. Other errors should still be reported immediately. Starting a new load should replace one that is still running or waiting.

Today a fetch is a single shot. getInboxList turns the spinner on, asks the API for an Observable, subscribes on the IO scheduler and observes on the main thread. If that one attempt throws a ConnectException, the error callback runs and shows R.string.no_internet. Nothing sits between the request and the callback that could give the network a second chance.

That hurts most where the screen fetches most often. The inbox loads on each onResume, and resuming is just when a phone may still be reattaching to a network after waking up or leaving a dead spot. A refused connection there is often a matter of a second or two, yet the user is told there is no internet and has to swipe to find out otherwise.

The error callback already separates the two cases I care about: ConnectException gets the localized no-internet string, and anything else shows its own message. I use the same test to decide what is worth repeating. A malformed response or a server error is unlikely to improve in a second, and holding its message back would only make the screen feel slow. UnknownHostException is not a subclass of ConnectException, so it also stays on the immediate path. Widening what counts as offline would change which text people see, and that is a separate decision.

RxJava has an operator for this, retryWhen, so I keep the loop inside the existing chain. The obvious alternative is to call getInboxList again from the error callback with a delay, but then the callback has to carry an attempt count and the delayed call has to be cancelled separately. A plain retry with a count would be shorter, but it resubscribes immediately, and a network that is half a second away from working would burn through every attempt before it is up.

The position in the chain matters. The timer emits on the computation scheduler by default, and retryWhen resubscribes from whichever thread delivers that signal. If it stood above subscribeOn, a repeated request could start on a computation thread. Below subscribeOn, each resubscription passes through Schedulers.io() again, so every attempt gets the same threading as the first. It also stays above observeOn, so the callbacks are still delivered on the main thread.

The waits are one, two and three seconds, which makes at most four attempts and six seconds of waiting, plus the time the attempts themselves take. Growing steps catch the common short gap quickly without hammering a server that really is refusing connections. I keep the count and the step as named constants so the total is easy to retune. The count lives in a local variable of the function that builds the signal stream, and each fetch calls that function once, so one fetch cannot use up another's attempts.

Take a fetch whose first attempt throws ConnectException and whose second would succeed. Under the present lines the first exception goes straight to the error callback and the no-internet Snackbar appears; the second attempt never happens. With the new lines, retries is 0 when the exception arrives, 0 is below 3, so it becomes 1 and a one-second timer starts. When the timer fires the request is sent again, and its response reaches the success callback as if nothing had gone wrong.

Now take a connection that stays refused. The first three exceptions start waits of 1, 2 and 3 seconds. On the fourth, retries is 3, the check against 3 fails, and that same exception is passed on, so the callback still sees a ConnectException and picks the same string as today, only later. An IllegalStateException on the first attempt fails the type check at once and arrives without any delay, exactly as it does now.

Since a fetch can now last several seconds longer, overlap becomes a real concern. At present every fetch adds another subscription to the CompositeDisposable and nothing removes it before onDestroy. If the user leaves and comes back during a wait, the old fetch would keep running beside the new one, and its late failure could put up a message after the new one has already succeeded. So getInboxList clears the container before it starts. The newest fetch wins, and the container no longer grows with each refresh.

Clearing is safe for the spinner. A disposed fetch never reaches its callbacks, but isRefreshing is set to true immediately afterwards and the new fetch resets it when it finishes. I use clear and not dispose because the container must accept the next subscription, the same reason onDestroy uses it. That clear in onDestroy also covers a pending wait, because the timer is part of the subscribed chain; no timer outlives the screen by way of this class. The comments on the container, in onDestroy and in the file header all describe the old arrangement, so they need rewording along with the code.

One assumption deserves a check: resubscribing has to send a fresh request. The Observable returned by getInbox is probably cold and behaves that way, as service interfaces of this kind usually do, but if it were backed by a cached result the repeats would achieve nothing. Repeating the call should also be harmless, since it appears only to read the inbox for a user id and type.

Tests should swap the computation scheduler for a TestScheduler and let the API return an Observable that counts its subscriptions. One failure followed by a response should give one subscription before the first second has passed and two after it, with no Snackbar. Permanent refusal should give exactly four subscriptions and one message, after six seconds of virtual time. Any other exception should give one subscription and an immediate message. Two last cases pin the clearing: a second onResume during a wait leaves only the new fetch alive, and onDestroy during a wait means no further subscription however far the clock is advanced.

@@ -3,8 +3,9 @@
  * fetching the inbox from the employee API on each onResume and swipe-to-refresh. The request runs
  * on the IO scheduler, and its result is handled on the main thread. There it either hands the
  * chat list to the adapter or toggles the refresh spinner, the progress flag and the empty-state
- * flag. Every request's subscription goes into one CompositeDisposable that onDestroy clears, so
- * the host must pair onResume and onDestroy with its own lifecycle.
+ * flag. A request that fails to connect is sent again a few times, after growing waits, before the
+ * failure is shown. The current fetch is held in one CompositeDisposable that the next fetch and
+ * onDestroy both clear, so the host must pair onResume and onDestroy with its own lifecycle.
  */
 package cylanor.chase.employee.mychat.vm
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
 
 import cylanor.chase.employee.R
 import cylanor.chase.employee.api.APIService
@@ -47,8 +49,8 @@
     val fab = ObservableField<String>()
     internal var context: Context = context
     /**
-     * Each fetch adds one subscription here, so repeated refreshes accumulate until onDestroy
-     * clears them.
+     * Holds the subscription of the latest fetch, including any wait before its next attempt. A
+     * new fetch clears the previous one, and onDestroy clears whatever is left.
      */
     private val disposable = CompositeDisposable()
     private val inboxListAdapter: InboxListAdapter
@@ -94,13 +96,20 @@
             userType = ""
         }
 
+        // An earlier fetch may still be waiting for its next attempt. Drop it, so that its late
+        // result cannot replace the result of this one.
+        disposable.clear()
+
         // Both subscribe callbacks reset this, so the spinner stops on success and on failure
-        // alike.
+        // alike. Neither runs between two attempts, so it keeps turning during the waits.
         refreshLayout.isRefreshing = true
         val inbox: Observable<ChatResponse> = APIService.getEmployeeApi().getInbox(userId, userType)
         disposable.add(
             inbox
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so a repeated request goes back to the IO scheduler
+                // instead of running on the timer's thread.
+                .retryWhen { errors -> delayRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
@@ -132,7 +141,8 @@
                     },
                     { e ->
                         if (e is ConnectException)
-                            // A ConnectException gets the localized no-internet string; any other
+                            // A ConnectException gets here only once the retries are used up. It
+                            // is shown as the localized no-internet string; any other
                             // error shows its localized message, again via "" so null prints as
                             // "null".
                             Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT)
@@ -147,11 +157,41 @@
                 ))
     }
 
+    /**
+     * Turns the errors of one fetch into the signals that send its request again. Every emitted
+     * value starts another attempt. An error ends the fetch and reaches its error callback
+     * unchanged.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        // Each fetch calls this once, so the count is never shared between fetches.
+        var retries = 0
+        return errors.flatMap { e ->
+            // Only a failed connection is likely to mend itself within seconds; any other error
+            // is passed on at once.
+            if (e is ConnectException && retries < MAX_CONNECT_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_WAIT_STEP_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
     fun onDestroy() {
-        // clear disposes pending requests but leaves the container usable, so a later fetch could
-        // still be added.
+        // clear disposes a pending request or retry wait but leaves the container usable, so a
+        // later fetch could still be added.
         disposable.clear()
     }
 
+    companion object {
+        /**
+         * Attempts made after the first one has failed to connect.
+         */
+        private const val MAX_CONNECT_RETRIES = 3
 
+        /**
+         * The wait before each retry grows by this much, giving 1, 2 and 3 seconds.
+         */
+        private const val RETRY_WAIT_STEP_SECONDS = 1L
+    }
 }
